Rat rendering and ticking do needless work every frame and every tick. Resolving a rat's breed copies the enum's constant array twice on each call, and the breed's lower-case name is rebuilt as a new string each time it is asked for. The renderer asks for both once per rat per frame to pick a texture, so a crowded sewer produces a steady stream of short-lived garbage. The stand update also redoes its clamping arithmetic for rats that have long since settled. These paths should stop allocating and skip work that cannot change anything, with identical results.

Two hot paths run through this class. The renderer picks a rat's texture by calling `getRatBreed().getName()`, which happens once per rat per frame. The living update in `func_70636_d` runs once per rat per tick on both sides. Both do more work than their results need.

`getRatBreed` hands the synced index to `EnumRatBreed.getBreed`, which evaluates `values()[Math.abs(id) % values().length]`. Each call to `values()` returns a fresh clone of the constant array, so every breed lookup allocates two four-element arrays and throws them away. `getName` then returns `name().toLowerCase()`, which builds a new string every time even though a constant's name never changes. The attack code in both rat subclasses also calls `getRatBreed` to check for the plague breed, and the giant rat compares breeds between rats, so the array copies show up outside rendering too.

For the enum, the fix is a private static copy of `values()` taken once in the enum's static initialiser and used by `getBreed`, plus a private final lower-case name worked out in the constructor and returned by `getName`. The shared array stays private so no caller can alter it. Calling `name()` from the constructor is safe because the enum's own constructor has already set the name before the body runs. I use the same `toLowerCase()` call as today, so every name comes out exactly as before: "brown", "black", "grey" and "plague". The texture path built from it does not change. The static field is declared after the constants, and the constant array is already filled by the time it is read. The constructor does not touch it, which Java would reject anyway.

I could cache the resolved `EnumRatBreed` on the entity itself and refresh it whenever the synced `BREED` value changes. That would mean hooking the data manager's change notification, which this class does not use today, and making sure the cache is right after `setBreed`, after NBT loading and after a client-side sync. Once lookup and naming stop allocating, a lookup costs a synced-data read, a modulo and an array index, so per-entity state would add complexity for little gain.

The wrap-around arithmetic stays as it is. An id of -5 still gives `Math.abs(-5) % 4 = 1`, BLACK, and 6 still gives 2, GREY. `Integer.MIN_VALUE` is the odd case because `Math.abs` returns it unchanged, but it is divisible by four, so the remainder is 0 and the lookup gives BROWN both before and after. `getID` still returns the ordinal, so saved breed numbers keep their meaning and the NBT format is unchanged.

In the tick, `stand = Math.max(0F, Math.min(1F, stand + (still ? 0.1F : -0.2F)))` runs even when the result must equal the current value. I split it by branch. A still rat only adds 0.1 while `stand < 1F` and clamps with `Math.min`. A moving or fighting rat only subtracts 0.2 while `stand > 0F` and clamps with `Math.max`. The dropped clamp in each branch could never bind, because `stand` never leaves 0 to 1: when rising, `stand + 0.1F` is always above 0, and when falling, `stand - 0.2F` is always at most 1. Adding -0.2F and subtracting 0.2F give the same float, so every step matches. For example, with `stand` at 0.95 and the rat still, the old line gives `min(1, 1.05) = 1`, and the new branch computes the same 1. With `stand` at 1 and the rat still, the old line computes `min(1, 1.1) = 1`, while the new code sees `stand < 1F` is false and leaves it at 1. A rat at 0 that starts moving stays at 0 either way. The `still` test itself keeps its short-circuit, so a rat with a target never reads its motion.

Four comments become partly false or incomplete, so I fix them. The stand comment now says settled rats are left untouched, and the `getName` and `getBreed` comments now mention the once-only name and the shared array. The `getRatBreed` comment gains a note that the lookup no longer allocates.

A test should pin down that `getBreed` maps 0 to 3 to their own constants, -5 to BLACK, 6 to GREY and `Integer.MIN_VALUE` to BROWN. It should check that `getName` returns the same string instance on repeated calls and equals "plague" for PLAGUE, and that `getStand` climbs to exactly 1 after ten still ticks and falls back to 0 after six moving ticks.

@@ -79,8 +79,15 @@
 		// Rears up while idle and still, drops back down when moving or fighting
 		boolean still = func_70638_az() == null && this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y < 1.0E-4D;
 		// stand rises 0.1 and falls 0.2 per tick, clamped to 0 to 1. Standing fully takes 10 ticks
-		// and dropping takes 5.
-		stand = Math.max(0F, Math.min(1F, stand + (still ? 0.1F : -0.2F)));
+		// and dropping takes 5. A rat already resting at the matching bound is left untouched,
+		// which is the common case for a settled rat.
+		if(still)
+		{
+			if(stand < 1F)
+				stand = Math.min(1F, stand + 0.1F);
+		}
+		else if(stand > 0F)
+			stand = Math.max(0F, stand - 0.2F);
 	}
 	
 	/**
@@ -96,7 +103,8 @@
 	public void setBreed(int breed){ func_184212_Q().func_187227_b(BREED, breed); }
 	
 	/**
-	 * Converts the stored index through the wrap-around lookup.
+	 * Converts the stored index through the wrap-around lookup. The lookup reads a shared array,
+	 * so calling this every frame from rendering creates no garbage.
 	 */
 	public EnumRatBreed getRatBreed(){ return EnumRatBreed.getBreed(getBreed()); }
 	
@@ -113,10 +121,22 @@
 		GREY,
 		PLAGUE;
 		
+		/** Shared copy of values(), which would otherwise clone the array on every call */
+		private static final EnumRatBreed[] BREEDS = values();
+		
+		/** Lower-case name, worked out once per constant */
+		private final String lowerName;
+		
+		private EnumRatBreed()
+		{
+			this.lowerName = name().toLowerCase();
+		}
+		
 		/**
-		 * Gives the lower-case constant name, for example "plague".
+		 * Gives the lower-case constant name, for example "plague". The string is built once when
+		 * the constant is created, so texture lookups allocate nothing per frame.
 		 */
-		public String getName(){ return name().toLowerCase(); }
+		public String getName(){ return lowerName; }
 		
 		/**
 		 * The id is the ordinal, so reordering the constants changes what saved breed numbers
@@ -126,8 +146,9 @@
 		
 		/**
 		 * The absolute value and modulo keep the index in 0 to 3. For example, -5 gives 5 % 4 = 1,
-		 * which is BLACK, and 6 gives 2, which is GREY.
+		 * which is BLACK, and 6 gives 2, which is GREY. The lookup uses the shared array rather
+		 * than copying the constants on each call.
 		 */
-		public static EnumRatBreed getBreed(int id){ return values()[Math.abs(id) % values().length]; }
+		public static EnumRatBreed getBreed(int id){ return BREEDS[Math.abs(id) % BREEDS.length]; }
 	}
 }
